This settings holder can only be read through typed getters for four of its ids, and those getters rely on bare bit masks such as 2, 16, 32 and 128 that have to be decoded by hand. There is no typed way to read whether push is enabled or the maximum header list size; callers must use raw ids and check assignment themselves. An instance also cannot be reset once filled, so it cannot be reused for a fresh frame. Readers need named ids, typed reads for the two missing settings with caller-supplied defaults, and a way to reset an instance to empty.

Right now the class keeps ten int slots and a bit mask, assignedFields, where bit 1<<id says whether values[id] has been written. The typed getters each test one hard-coded mask: headerTableSize tests 2, initialWindowSize tests 128, maxConcurrentStreams tests 16 and maxFrameSize tests 32. A comment next to headerTableSize explains how each mask maps back to an id. So the id for each setting exists only inside that comment and inside the index used in values[...], and the two have to be kept in step by eye.

That is the first weakness. Someone who adds a getter has to work out a power of two, type it, and then use the matching index, and nothing ties the two together. The second weakness is coverage. Ids 2 and 6 have no getter, so a caller who wants the push flag or the header list limit has to call isSet and valueAt and interpret the raw int on their own. The third is lifecycle. set only ever turns bits on and merge only copies assigned values, so an instance that has been filled can never go back to the empty state. It has to be thrown away and a new one built.

I plan to give each id a name as a public static final int on Settings itself: HEADER_TABLE_SIZE = 1, ENABLE_PUSH = 2, MAX_CONCURRENT_STREAMS = 4, MAX_FRAME_SIZE = 5, MAX_HEADER_LIST_SIZE = 6 and INITIAL_WINDOW_SIZE = 7. I also add COUNT = 10 for the number of slots. The values array is sized with COUNT, and merge uses COUNT to end its loop, so the number ten is written in one place. The Companion instance could hold them instead, but it is reached through DEFAULT, and ids read more naturally as Settings.MAX_FRAME_SIZE than through an instance field. Static constants on the outer class are also the plainer form for Java callers.

With the names in place, the getters stop testing raw masks and call isSet with the named id, then read values at that same id. isSet already computes (assignedFields & (1 << id)) != 0, which is the same test the masks do. 1 << 1 is 2, 1 << 7 is 128, 1 << 4 is 16 and 1 << 5 is 32, so the behaviour of all four getters stays exactly the same. The comment about masks becomes false once the masks are gone, so it goes too. The default values stay as they are: -1, 65535, Integer.MAX_VALUE and the caller's defaultValue.

For the two missing settings I follow the shape of maxFrameSize and let the caller pass the fallback. Defaults for these settings depend on the side of the connection, so the class should not guess. getEnablePush(boolean defaultValue) returns values[ENABLE_PUSH] == 1 when id 2 is assigned, and returns defaultValue otherwise. An assigned value of 0 therefore reads as false. Any value other than 1 also reads as false, which matches treating 1 as the only "enabled" value. maxHeaderListSize(int defaultValue) returns values[MAX_HEADER_LIST_SIZE] when id 6 is assigned, and returns defaultValue otherwise.

Here are two examples. With new Settings().set(2, 0), calling getEnablePush(true) gives false. On a fresh instance it gives true, because bit 2 is clear. With set(6, 8192), maxHeaderListSize(-1) gives 8192. Without that call it gives -1. Today both answers can only be reached through isSet(2) plus valueAt(2) == 1, or isSet(6) plus valueAt(6), by hand. For an existing getter, set(7, 1000) followed by initialWindowSize() gives 1000 before and after the change, and an unassigned instance gives 65535 in both cases.

The reset method, clear(), sets assignedFields to zero and fills values with zeros using java.util.Arrays.fill, which needs a new import. Zeroing the array matters and is not just tidiness. valueAt does no assignment check, so an unassigned id reads 0 today. If only the mask were cleared, valueAt would go on returning stale numbers after a reset, and a cleared instance would behave differently from a new one. After set(4, 100) then clear(), size() drops from 1 to 0, maxConcurrentStreams() returns Integer.MAX_VALUE again, and valueAt(4) returns 0, the same as on a new instance. clear returns void rather than this, because it is a reset and not part of a set chain.

Some edge cases stay as they are. set still ignores ids outside 0..valuesLength-1, and because the array is now sized by COUNT, that range is still 0..9. valueAt still throws for an out-of-range id. isSet with an id from 10 to 31 still returns false, since only bits 0..9 can ever be set, but Java masks the shift count to its low five bits, so an id such as 32 or 33 reads the same bit as id 0 or 1. merge still visits ids 0 through 9 once each, so its comment stays true. The new getters go through isSet and index with constants that lie inside the array, so they cannot throw.

Nothing that exists today changes its result, its exception or its default. The only visible differences for callers are new things they can use: the named id constants, the two typed getters and clear. Existing uses of set(7, ...) or valueAt(5) with literal ids keep working, because the constants are the same numbers.

Tests should pin down that each named constant equals the id its getter reads. For example, set(HEADER_TABLE_SIZE, 4096) should make headerTableSize() return 4096. They should check getEnablePush for unassigned with both defaults, and for assigned values 0 and 1. They should check maxHeaderListSize for assigned and unassigned. For clear, a test should confirm that size() is 0, that every typed getter is back to its default, and that valueAt returns 0 for an id that was set before. merge into a cleared instance should reproduce the other instance exactly.

@@ -5,16 +5,31 @@
  */
 package http2;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Settings {
     public static final Companion DEFAULT = new Companion((DefaultConstructorMarker) null);
+    /** Id of the header table size setting. */
+    public static final int HEADER_TABLE_SIZE = 1;
+    /** Id of the enable push setting; a value of 1 means enabled. */
+    public static final int ENABLE_PUSH = 2;
+    /** Id of the max concurrent streams setting. */
+    public static final int MAX_CONCURRENT_STREAMS = 4;
+    /** Id of the max frame size setting. */
+    public static final int MAX_FRAME_SIZE = 5;
+    /** Id of the max header list size setting. */
+    public static final int MAX_HEADER_LIST_SIZE = 6;
+    /** Id of the initial window size setting. */
+    public static final int INITIAL_WINDOW_SIZE = 7;
+    /** Number of setting slots; valid ids are 0 to COUNT - 1. */
+    public static final int COUNT = 10;
     /**
      * Bit 1<<id is set once values[id] has been assigned, and size() counts these bits.
      */
     private int assignedFields;
-    private final int[] values = new int[10];
+    private final int[] values = new int[COUNT];
 
     public final int valueAt(int id) {
         // There is no assigned check here, so an unassigned id reads 0 and an id outside 0..9
@@ -23,21 +38,28 @@
     }
 
     public final int headerTableSize() {
-        // Mask 2 is 1<<1, so this reads id 1; likewise 128 = 1<<7 reads id 7, 16 = 1<<4 reads id
-        // 4, and 32 = 1<<5 reads id 5 below.
-        return (this.assignedFields & 2) != 0 ? this.values[1] : -1;
+        return isSet(HEADER_TABLE_SIZE) ? this.values[HEADER_TABLE_SIZE] : -1;
     }
 
     public final int initialWindowSize() {
-        return (this.assignedFields & 128) != 0 ? this.values[7] : 65535;
+        return isSet(INITIAL_WINDOW_SIZE) ? this.values[INITIAL_WINDOW_SIZE] : 65535;
     }
 
     public final int maxConcurrentStreams() {
-        return (this.assignedFields & 16) != 0 ? this.values[4] : Integer.MAX_VALUE;
+        return isSet(MAX_CONCURRENT_STREAMS) ? this.values[MAX_CONCURRENT_STREAMS] : Integer.MAX_VALUE;
     }
 
     public final int maxFrameSize(int defaultValue) {
-        return (this.assignedFields & 32) != 0 ? this.values[5] : defaultValue;
+        return isSet(MAX_FRAME_SIZE) ? this.values[MAX_FRAME_SIZE] : defaultValue;
+    }
+
+    public final boolean getEnablePush(boolean defaultValue) {
+        // Only an assigned value of exactly 1 counts as enabled.
+        return isSet(ENABLE_PUSH) ? this.values[ENABLE_PUSH] == 1 : defaultValue;
+    }
+
+    public final int maxHeaderListSize(int defaultValue) {
+        return isSet(MAX_HEADER_LIST_SIZE) ? this.values[MAX_HEADER_LIST_SIZE] : defaultValue;
     }
 
     public final boolean isSet(int id) {
@@ -56,7 +78,7 @@
             if (other.isSet(i)) {
                 set(i, other.valueAt(i));
             }
-            if (id >= 10) {
+            if (id >= COUNT) {
                 return;
             }
         }
@@ -78,6 +100,12 @@
         return Integer.bitCount(this.assignedFields);
     }
 
+    public final void clear() {
+        // Values are zeroed as well as unmarked, so valueAt reads 0 again as on a new instance.
+        this.assignedFields = 0;
+        Arrays.fill(this.values, 0);
+    }
+
     public static final class Companion {
         private Companion() {
         }
